The maintenance filter menu lists maintenance types, equipment categories and projects, but gives no hint of how many open tasks sit behind each entry. A user has to tap every entry to learn whether it narrows the list to one task or to dozens, and whether it is worth choosing. I want an opt-in way to create the menu so that each label ends with the number of listed tasks it covers in brackets, for example "Pumps : Oil change (2)". Filtering by an entry must keep working exactly as now. A menu created the usual way must keep its plain labels.

The background task in `BuildMenu.doInBackground` runs one Realm query over the session's maintenance history, keeping records whose status is greater than 0 and less than 3. It sorts them by start date and walks them once, collecting distinct type ids, equipment ids and project ids into three lists with `contains` checks. Those lists feed the helper lookups that build `mSetMaintenancesTypes`, `mSetCategories` and `mSetProjects`. Each map goes from an id string to a display label, and `onPostExecute` turns the three maps into the three groups of the menu.

The distinct-id loop already touches every record, but it throws the multiplicity away. It only asks whether an id is in the list yet, so nothing records how many tasks share a type, an equipment or a project. That is why the labels cannot carry counts today: the information is dropped at the one place where it is cheap to get.

I keep counts next to the existing lists in the same loop. There are three `LinkedHashMap`s: type id string to count, equipment id to count, and project id string to count. A small generic `incrementCount` adds to a key and starts missing keys from zero. The type and project maps use the same `"" + id` strings the loop already builds, so a later lookup with `"" + maint.getEquipmentmaintenancescheduleId()` or `proj.getProjectid() + ""` finds the same key. This assumes, as the existing code does when it hands the type id strings to `Helper_EquipmentMaintenance_Master.getAll` and keys the result by schedule id, that a record's type id is the schedule id. The counting happens while Realm is still open. It copies only plain numbers, so the comment saying that no Realm objects outlive the close stays true.

Categories are harder. History records point at equipment, not at categories, and the existing call `Helper_EquipmentListRealm.getCats_forIds` takes the whole equipment array and returns a flat list of category ids. That list cannot tell me which equipment fed which category. So, only when counts are wanted, I call the same helper once per equipment id with a one-element array, and I add that equipment's task count to every category it returns. This costs one helper lookup per distinct equipment. I accept that because it runs on the worker thread and only for callers who ask for counts. Changing the helper to return an equipment-to-category map would be cleaner, but that helper lives elsewhere and other code probably relies on its current shape.

Labels get the count through one `withCount(label, count)` helper. It returns the label untouched when counts are off or when no count is known, and otherwise it returns the label plus a space and the count in brackets. Missing counts should not happen for types and projects, since every id shown came from the same records. For categories, though, the per-equipment lookup could in principle disagree with the combined one, and then a category would simply show no count instead of a wrong "(0)" or a crash from unboxing null.

The map keys stay exactly as they are, and that matters for the click handler. For groups 0 to 2, `mChildClickListener` passes the child view's tag to `filterClick` instead of the label. The adapter probably sets that tag from the map key, so filtering keeps receiving ids whether or not counts are shown. There is one caveat. The second value, the one from `getItemAtPosition` that goes to `Callbacks.onChildClick`, is probably the label, so with counts on it would carry the bracketed suffix. That is one more reason the counts must be opt-in and default off.

For the opt-in I use a fragment argument under a public key, `ARG_SHOW_COUNTS`, plus a static `newInstance(boolean)` that builds the bundle. A setter would not survive the fragment being recreated by the framework, while arguments do. A constructor parameter would break the rule that fragments need a public no-argument constructor. The host activity, `MyMaintenance2`, creates the menu with `new MyMaintenanceSlidingMenu2()`, so it gets no arguments, `getArguments()` returns null, and `mShowCounts` stays false. Its labels and its callbacks behave exactly as they do now.

The flag has to be read in `onCreateView` before `new BuildMenu(context).execute()`, for the same reason the existing comment gives for `sess`: the worker thread reads it. Writing the field on the main thread before `execute` is enough for the worker to see it, because starting the task orders the two. If the view is recreated, the flag is read again from the same arguments, so a recreated menu keeps the mode it was created with.

Here is an example. Say the query returns three tasks: two of type 7 on equipment 4, and one of type 9 on equipment 5, all in project 12. Say type 7 is titled Oil change and type 9 Filter swap, both with equipment category Pumps (id 2), equipment 4 and 5 both belong to category 2, and project 12 has site North Yard with reference R1. Today the groups read "Pumps : Oil change" and "Pumps : Filter swap", then "Pumps", then "North Yard [R1]", assuming `cleanName` leaves the name as is. With counts on they read "Pumps : Oil change (2)", "Pumps : Filter swap (1)", "Pumps (3)" and "North Yard [R1] (3)". The category count is 2 from equipment 4 plus 1 from equipment 5. With counts off, the same data gives today's labels exactly.

Another case is a company id of zero. The query narrows to the operator's own records, and the counts follow that narrower set automatically, because they come from the same loop. An empty result leaves every count map empty, and all three label maps are empty anyway, so nothing changes there.

Order does not change. Counts only decorate values, and the `LinkedHashMap` insertion order still comes from the helper results and from `getAll`'s category order. The comments describing the labels need to mention the optional suffix. The type label comment in particular names "Pumps : Oil change" as the label, so it gets a clause saying the count follows when counts are shown.

I considered computing counts in `onPostExecute` from the maps instead, but by then Realm is closed and only distinct ids remain. I also considered always showing counts. That would change what the existing host gets in `onChildClick` and what users see without anyone asking for it, so I keep it behind the argument.

A test should pin down several things. With no arguments, or with the argument false, every label matches what the current code builds. With the argument true, type and project labels carry the number of matching records in brackets after the existing text. A category's count equals the sum over its equipment. The map keys, and therefore the values sent to `filterClick`, are identical in both modes. It should also cover a category that one equipment lookup does not return: that category keeps its bare name.

@@ -65,6 +65,30 @@
     String query = "";
 
     /**
+     * Argument key: when true, each menu label is followed by the number of listed tasks it covers
+     * in brackets, for example "Pumps : Oil change (2)". Absent or false keeps the plain labels.
+     */
+    public static final String ARG_SHOW_COUNTS = "show_counts";
+
+    /**
+     * Read from the arguments in onCreateView before BuildMenu is started, because BuildMenu reads
+     * it on its worker thread.
+     */
+    boolean mShowCounts = false;
+
+    /**
+     * Creates the menu with or without task counts after each label. The no-argument constructor
+     * still gives the plain labels.
+     */
+    public static MyMaintenanceSlidingMenu2 newInstance(boolean showCounts) {
+        MyMaintenanceSlidingMenu2 fragment = new MyMaintenanceSlidingMenu2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNTS, showCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Log
      */
     private final static boolean DEBUG = true;
@@ -209,6 +233,9 @@
         this.context = getActivity();
         // Must come before execute below, because BuildMenu reads sess on its worker thread.
         sess = util_Persist.retrieveSession(context);
+        // Also before execute, for the same reason: BuildMenu reads mShowCounts on its worker thread.
+        Bundle args = getArguments();
+        mShowCounts = args != null && args.getBoolean(ARG_SHOW_COUNTS, false);
 
         inflater.inflate(R.layout.menu_list, null);
         View view = inflater.inflate(R.layout.menu_list, null);
@@ -315,6 +342,11 @@
             ArrayList<String> taskTypes = new ArrayList<>();
             ArrayList<Integer> tastEquipments = new ArrayList<>();
             ArrayList<String> taskProjects = new ArrayList<>();
+            // Number of listed tasks per type id, equipment id and project id, used only for the
+            // labels when counts are shown.
+            LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<>();
+            LinkedHashMap<Integer, Integer> equipmentCounts = new LinkedHashMap<>();
+            LinkedHashMap<String, Integer> projectCounts = new LinkedHashMap<>();
             if (taskRealmResults2 != null) {
                 if (taskRealmResults2.size() > 0) {
 
@@ -328,6 +360,9 @@
                         if (!taskProjects.contains("" + eqMaint.getProjectid())) {
                             taskProjects.add("" + eqMaint.getProjectid());
                         }
+                        incrementCount(typeCounts, "" + eqMaint.getTypeid(), 1);
+                        incrementCount(equipmentCounts, eqMaint.getEquipmentid(), 1);
+                        incrementCount(projectCounts, "" + eqMaint.getProjectid(), 1);
                     }
                 }
             }
@@ -337,7 +372,8 @@
             mSetMaintenancesTypes = new LinkedHashMap<>();
             // A maintenance type is kept only if its title is non-empty and its equipment category
             // resolves. Its label is "category name : title", keyed by the schedule id; for
-            // example, category Pumps with title Oil change gives "Pumps : Oil change".
+            // example, category Pumps with title Oil change gives "Pumps : Oil change", or
+            // "Pumps : Oil change (2)" for two tasks when counts are shown.
             Equipment_MasterMaintenance[] equipmentMasterMaintenance = Helper_EquipmentMaintenance_Master.getAll(context, taskTypes.toArray(new String[taskTypes.size()]));
             if (equipmentMasterMaintenance != null) {
                 if (equipmentMasterMaintenance.length > 0) {
@@ -346,7 +382,8 @@
                             if (!maint.getTitle().equalsIgnoreCase("")) {
                                 EquipmentCategory eqCat = Helper_EquipmentCategory.getGroupForId(context, maint.getEquipmentcat());
                                 if (eqCat != null) {
-                                    mSetMaintenancesTypes.put("" + maint.getEquipmentmaintenancescheduleId(), eqCat.getName() + " : " + maint.getTitle());
+                                    mSetMaintenancesTypes.put("" + maint.getEquipmentmaintenancescheduleId(),
+                                            withCount(eqCat.getName() + " : " + maint.getTitle(), typeCounts.get("" + maint.getEquipmentmaintenancescheduleId())));
                                 }
                             }
                         }
@@ -362,11 +399,26 @@
             mSetCategories = new LinkedHashMap<>();
             EquipmentCategory[] equipmentCategories = Helper_EquipmentCategory.getAll(context);
 
+            // A category's count is the sum of the task counts of its equipment, so each equipment
+            // is looked up on its own. These lookups run only when counts are shown.
+            LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<>();
+            if (mShowCounts) {
+                for (Integer equipmentId : equipmentCounts.keySet()) {
+                    ArrayList<String> equipmentCats = Helper_EquipmentListRealm.getCats_forIds(context, new Integer[]{equipmentId});
+                    if (equipmentCats != null) {
+                        for (String catId : equipmentCats) {
+                            incrementCount(categoryCounts, catId, equipmentCounts.get(equipmentId));
+                        }
+                    }
+                }
+            }
+
             if (equipmentCategories != null && equipmentCategories.length > 0 && categoriesIds != null && categoriesIds.size() > 0) {
                 for (EquipmentCategory cat : equipmentCategories) {
                     if (!cat.getName().equalsIgnoreCase("")) {
                         if (categoriesIds.indexOf("" + cat.getEquipmentcategoryId()) > -1) {
-                            mSetCategories.put("" + cat.getEquipmentcategoryId(), cat.getName());
+                            mSetCategories.put("" + cat.getEquipmentcategoryId(),
+                                    withCount(cat.getName(), categoryCounts.get("" + cat.getEquipmentcategoryId())));
                         }
                     }
                 }
@@ -374,13 +426,13 @@
 
             mSetProjects = new LinkedHashMap<>();
             // Project labels are the cleaned site name followed by the reference in square
-            // brackets, keyed by project id.
+            // brackets, keyed by project id, and then the task count when counts are shown.
             Project[] projectsLst = Helper_Project.getAllProjects_Filtered(context, taskProjects.toArray(new String[taskProjects.size()]));
             if (projectsLst != null && projectsLst.length > 0) {
 
                 for (Project proj : projectsLst) {
                     String siteName = util_String.cleanName(proj.getSitename()) + " [" + proj.getProjectReference() + "]";
-                    mSetProjects.put(proj.getProjectid() + "", siteName);
+                    mSetProjects.put(proj.getProjectid() + "", withCount(siteName, projectCounts.get(proj.getProjectid() + "")));
                 }
             }
 
@@ -430,5 +482,24 @@
             }
 
         }
+
+        /**
+         * Adds by to the count stored under key, starting from 0 when the key is new.
+         */
+        private <K> void incrementCount(LinkedHashMap<K, Integer> counts, K key, int by) {
+            Integer current = counts.get(key);
+            counts.put(key, (current == null ? 0 : current) + by);
+        }
+
+        /**
+         * Appends " (count)" to the label when counts are shown and a count is known; otherwise
+         * returns the label unchanged.
+         */
+        private String withCount(String label, Integer count) {
+            if (!mShowCounts || count == null) {
+                return label;
+            }
+            return label + " (" + count + ")";
+        }
     }
 }
